The guide page dialog loses track of which page it is on. If the same dialog is shown again after it closed, it displays the first page, but next can close it at once or skip a page, and back can jump to the last page. The same mismatch appears when only its view is rebuilt partway through. A dialog that comes up without any pages cannot be closed at all, because it is not cancelable. Each new showing should start at the first page, a rebuilt view should keep the current page, and a dialog without pages should close itself.

The dialog keeps its position in `currentIndex`, and `last` and `next` choose the page to display from it. `onViewCreated` ignores that field and always puts `pageList.first()` into `R.id.fl_step`. The two agree only when `currentIndex` happens to be 0 at that moment. Nothing in `onCreate` or `onViewCreated` makes that so, which means the displayed page and the index can drift apart as soon as an instance lives through more than one view.

The easiest way to see it is with three pages. The user goes from index 0 to 1 to 2, then presses next on the last page. `next` increments first, so `currentIndex` becomes 3, the check against `pageNum` fails and `finish` dismisses. If the owner shows the same instance again, the first page appears while `currentIndex` is still 3. Pressing next makes it 4 and closes the dialog after one page; a call to `last` instead makes it 2 and jumps to the third page. With the new lines, next from index 2 goes straight to `finish` and leaves the index at 2, the new showing sets it to 0 in `onCreate`, and next then leads to index 1, the second page.

The second example is a view that is destroyed and built again while the fragment itself survives, as happens after a detach and attach. Say the user is on the second page, so `currentIndex` is 1. Today the rebuilt view shows the first page, and next moves to index 2, so the second page is skipped. After the change the rebuilt view shows `pageList[1]`, the page the user was on, and next leads to index 2 as expected.

These two cases need different treatment, which decides where the reset belongs. Setting `currentIndex` to 0 in `onViewCreated` would make the index and the page agree, but it would throw the user back to the start whenever only the view is rebuilt. Setting it in `finish` would depend on every closing path going through that function. A fragment that is removed and added again runs `onCreate` again, whereas a view rebuild does not, so `onCreate` is the point that separates a new showing from a continued one.

Once `onViewCreated` reads `currentIndex`, the index has to point at an existing page at all times. The present `next` breaks that by stepping past the end before it closes. I therefore compare with `pageNum - 1` first and increment only when there is a page to move to. The visible behaviour of `next` within one showing stays the same: from index 0 or 1 of three pages it advances, and from index 2 it closes. With a single page, `0 < 0` is false, so next closes at once, just as `1 < 1` does today.

The remaining gap is the early return for an empty `pageList`. The comment above it already admits that nothing can move or close the dialog then, and `isCancelable = false` takes away the back button as a way out. This is not only a caller mistake. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and the pages given to the old one through `addPage` are probably not in it. A page restored into the container by the child fragment manager would probably lack its callbacks too, so the user would be stuck in front of it.

I considered saving the index and carrying on after such a recreation, but an index is of no use without the list of pages, and the dialog has no means to rebuild them. Closing is the honest outcome, and the owner can show a fresh guide if it wants one. Calling `finish` from `onViewCreated` should be safe, since the standard `dismiss` commits its removal asynchronously instead of running it inside the current lifecycle step. `BaseDialog` sits in between, so it is worth checking that it does not change this. If an owner does call `addPage` on the recreated instance before its view is built, the list is not empty and the guide starts at the first page.

With `onViewCreated` now showing the page at the index, the same transaction would appear three times with the same meaning. I give it one private function that reads `currentIndex`, so `last`, `next` and `onViewCreated` cannot choose a page in different ways. The header comment says that `onViewCreated` shows the first page, and the comment in `next` says that the index moves first; both become false and need new wording.

Tests should cover three situations with three pages. One steps to the end, shows the same instance again and checks that next reaches the second page. One moves to the second page, detaches and attaches the dialog, and checks that the second page is still in the container and that next gives the third. The last shows a dialog with no pages and checks that it is gone once pending transactions have run. A single-page guide that closes on the first next is a cheap extra check on the new bound.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that steps through guide page fragments in one container, moving back and
  * forward when a page invokes its callbacks and dismissing after the last page. Pages are added
  * with addPage before the view is created, which wires their callbacks; onViewCreated then shows
- * the first page, and last and next swap pages by currentIndex.
+ * the page at currentIndex, and last and next move currentIndex and swap the page to match.
+ * Every showing starts at the first page. A dialog that has no pages when its view is created
+ * dismisses itself.
  */
 package com.xa.kit.widget.guidepage
 
@@ -21,6 +23,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // onCreate runs once per showing, so an instance shown again after closing starts over,
+        // while a view that is only rebuilt keeps its current page.
+        currentIndex = 0
     }
 
     override fun onCreateView(
@@ -33,11 +38,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no pages the container stays empty and nothing can move or close the dialog.
-        if (pageList.isEmpty()) return
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_step, pageList.first())
-        }.commit()
+        // Pages are handed over through addPage and not saved, so an instance recreated by the
+        // system has none. Nothing could move or close the dialog then, so it closes itself.
+        if (pageList.isEmpty()) {
+            finish()
+            return
+        }
+        showCurrentPage()
     }
 
     //region fun
@@ -54,25 +61,26 @@
     private fun last() {
         if (currentIndex > 0) {
             currentIndex--
-            val fragment = pageList[currentIndex]
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_step, fragment)
-            }.commit()
+            showCurrentPage()
         }
     }
 
     private fun next() {
-        // The index moves first: with three pages, next from index 2 gives 3, which is not below
-        // pageNum, so the dialog closes.
-        currentIndex++
-        if (currentIndex < pageNum) {
-            val fragment = pageList[currentIndex]
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_step, fragment)
-            }.commit()
+        // The index never leaves the list: with three pages, next from index 2 closes the dialog
+        // and the index stays 2.
+        if (currentIndex < pageNum - 1) {
+            currentIndex++
+            showCurrentPage()
         } else {
             finish()
         }
+    }
+
+    // The only place that fills the container, so the shown page always matches currentIndex.
+    private fun showCurrentPage() {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_step, pageList[currentIndex])
+        }.commit()
     }
 
     private fun finish() {
